The receipt code field on the store code management screen enforces its 16-character limit incorrectly. The check looks only at where the replaced span ends, not at how long the text will become. Typing in the middle of a full field, or pasting a long string near the start, pushes the code past 16 characters. Replacing a selection at the end of a full field is refused even when the result would be shorter. Pasted text that is too long should be trimmed to fit, not kept whole. The code loaded from the server should also be shown unaltered instead of passing through the input rules meant for typing.

The editable receipt code is guarded by a single InputFilter that setEditTextInputSpeChat installs. It does two jobs. It rejects any insertion whose text contains one of the listed punctuation marks or a character from the listed Unicode ranges. It also tries to cap the field at 16 characters. The cap is written as `dend > 15`, and the comment beside it says what that means: dend is where the replaced span ends in the current text. That is a position, not a length, and it only equals the current length when the cursor or selection ends at the very end of the text.

That shortcut produces wrong results in both directions. If the field holds 16 characters and the cursor is at position 3, typing a letter arrives with dstart 3 and dend 3. The check `dend > 15` is false, the pattern does not match a plain letter, and the filter returns null. The field grows to 17. Repeating this at any position before the end lets the code grow without bound. The comment already admits the paste case: a paste at index 15 or earlier is kept whole. Pasting a 20-character code into an empty field gives dend 0, so all 20 characters land.

It also refuses things it should allow. Take a field holding "ABCDEFGHIJKLMNOP", 16 characters. The user selects the final "P" and types "Z". The call arrives with dstart 15, dend 16 and a one-character source. `dend > 15` is true, so the filter returns "" and the replacement is dropped. The field would have stayed at 16 characters, yet the user cannot fix the last character without deleting it first and then typing.

The right quantity is the length the field will have once the edit lands. The replaced span dest[dstart, dend) goes away and source[start, end) takes its place. So the room available for new text is 16 minus (dest.length() minus (dend minus dstart)). If that room covers the whole inserted span, the filter returns null and Android keeps the source as is. If the room is zero or negative, nothing can go in and the filter returns "". Otherwise the filter returns the first `room` characters of the inserted span. This is the standard way a length filter behaves, and it means a long paste is trimmed to fit rather than accepted whole or refused whole.

With the new lines, the examples come out as follows. Typing at position 3 in a 16-character field gives room 16 − (16 − 0) = 0, so the keystroke is dropped and the field stays at 16. Selecting the last character of "ABCDEFGHIJKLMNOP" and typing "Z" gives room 16 − (16 − 1) = 1. That equals the inserted length, so the result is "ABCDEFGHIJKLMNOZ". Pasting 20 plain characters into an empty field gives room 16, so the first 16 are kept.

Deletions need a word. A deletion arrives with an empty source (start equals end). Today an empty source at dend above 15 returns "". Since "" is also the replacement a deletion asks for, the deletion still happens. In the new logic I handle this up front: when nothing is being inserted the filter returns null, so a deletion always goes through. This matters for one new case. If the field somehow holds more than 16 characters, room goes negative, and without the early return a deletion must still be allowed. Because the empty case returns first, the room arithmetic never sees it.

When trimming, I must not cut a surrogate pair in half. Most supplementary characters that users are likely to paste fall in the ranges the pattern rejects, but not all of them do. If the cut point leaves a high surrogate as the last kept char, I step back one. If that leaves nothing, I return "". I use Character.isHighSurrogate from the standard library for this.

I return source.subSequence(start, keep) rather than a new String. When the source is a Spanned, such as a paste or IME text carrying spans, the subsequence keeps them, which matches what Android's own filters do. While in this code I also point the character pattern at source.subSequence(start, end) instead of the whole source. The filter contract says only that span is being inserted, so text outside it should not decide whether the insertion is refused. For ordinary typing and setText, where start is 0 and end is the source length, the result is the same as today.

The pattern check keeps its current policy. If any listed character appears in the inserted span, the whole insertion is refused and nothing is trimmed or cleaned. Relaxing that would be a different change. The two checks both answer "" on refusal, so their order does not change the outcome. I run the pattern first and the room calculation second.

The other half of the problem is in initView. The filter is installed before `et_StoreCode.setText(code)`, and the existing comment explains that setText runs the incoming code through it. Today only the pattern can reject the prefilled code, because dend is 0. A stored code that happens to contain, say, a `#` is therefore shown as an empty field, while `code` still holds the real value that delete and save send. Once the filter measures the resulting length properly, installing it first would also silently cut any stored code longer than 16 characters. The display would then disagree with what the server holds, and a save would send the truncated text as the new code.

So I move setEditTextInputSpeChat to just after the prefill. The stored code is then shown exactly as received, and the filter governs only what the user types or pastes afterwards. The cursor placement after the prefill does not involve the filter and stays as it is. I also replace the comment that described the old ordering, because it would become false.

I name the limit with a private constant, MAX_CODE_LENGTH, set to 16. The value appears in the room calculation, and the old `15` was an off-by-one way of writing it. The constant is private, so no caller is affected. The activity's public surface, the intent extras it reads, the request ids 0 and 1, and the request parameters all stay the same. The manager is opened with a bundle from the list activity and from the test helper, and neither is touched.

A test should pin down the cases above directly against the filter. Typing into the middle of a 16-character field must leave it at 16. Replacing the last character of a full field must succeed. Pasting 20 plain characters into an empty field must yield exactly the first 16. A deletion in an over-long field must still shorten it. A paste containing a listed character must still be refused whole. Another test should open the manager with a stored code containing `#`, or one longer than 16 characters, and check that the field shows it unchanged.

@@ -80,6 +80,11 @@
      * receipt_code_old on save, and it is replaced with the edited text after a save succeeds.
      */
     private String code;
+    /**
+     * Longest code the user can produce by typing or pasting. A code loaded from the intent is
+     * shown as it is, even if it is longer.
+     */
+    private static final int MAX_CODE_LENGTH = 16;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,10 +98,6 @@
     private void initView() {
 
         loadingDialog = new LoadingDialog.Builder(this).create();
-        // The filter is installed before setText(code) below, so the incoming code also passes
-        // through it. TextView.setText filters against an empty destination with dend 0, so only
-        // the character pattern, not the length check, can reject it.
-        setEditTextInputSpeChat(et_StoreCode);
         // Editing stays off until the right header button enables it.
         et_StoreCode.setEnabled(false);
         name = getIntent().getStringExtra("name");
@@ -108,6 +109,10 @@
         if (code != null) {
             et_StoreCode.setText(code);
         }
+        // The filter is installed only after the stored code is shown. TextView.setText runs its
+        // text through installed filters, so installing it earlier could blank or cut the code
+        // the server holds. From here on the filter governs only what the user types or pastes.
+        setEditTextInputSpeChat(et_StoreCode);
         // Puts the cursor after the last character of any prefilled code.
         if (et_StoreCode.getText().length() > 0) {
             et_StoreCode.setSelection(et_StoreCode.getText().length());
@@ -296,20 +301,38 @@
                 // Unicode ranges, which include CJK ideographs.
                 String speChat="[~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？\\ud83c\\udc00-\\ud83c\\udfff]|[\\ud83d\\udc00-\\ud83d\\udfff]|[\\u2600-\\u27ff]|[\\u4e00-\\u9fa5]+";
                 Pattern pattern=Pattern.compile(speChat);
-                Matcher matcher=pattern.matcher(source.toString());
-
-                // dend is where the replaced span ends in the current text, so typing at the end
-                // stops at 16 characters. With 15 characters, dend is 15 and a new one is kept;
-                // with 16, dend is 16 and it is dropped. A paste at index 15 or earlier is kept
-                // whole.
-                if (dend > 15) {
+                // A pure deletion inserts nothing and is always allowed, even if the field is
+                // longer than the limit.
+                if (end <= start) {
+                    return null;
+                }
+                // Only source[start, end) is being inserted, so only that span is checked.
+                Matcher matcher=pattern.matcher(source.subSequence(start, end).toString());
+                if (matcher.find()) {
                     return "";
-                } else if (matcher.find()) {
+                }
+
+                // Room left once the replaced span dest[dstart, dend) is gone. This measures the
+                // length the field will have, wherever the cursor is, so typing in the middle of
+                // a full field is refused, replacing a selection in a full field still works,
+                // and a long paste is cut to fit instead of being kept whole.
+                int room = MAX_CODE_LENGTH - (dest.length() - (dend - dstart));
+                if (room <= 0) {
                     return "";
-                }else{
+                }
+                if (room >= end - start) {
                     // Returning null tells Android to keep the source text unchanged.
                     return null;
                 }
+                int keep = start + room;
+                // Never cut a surrogate pair in half.
+                if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+                    keep--;
+                    if (keep == start) {
+                        return "";
+                    }
+                }
+                return source.subSequence(start, keep);
             }
 
         };
